When a live session has no sound, the log gives no hint why. Recorder start and stop go unrecorded, audio frames that arrive without a recorder are discarded silently, and reported audio errors are ignored. We want the log to show whether audio reached the recorder, how much was lost or failed, and any audio error, without flooding it. Audio delivery itself must stay as it is.

The audio path has several ways to lose sound and almost none of them leaves a trace. onStartRecord stores the callback and onStopRecord clears it, both without a word. onAudioFrame hands a frame over only if audioDataCallback is set, and otherwise falls through with no effect. An Error thrown by the callback goes to printStackTrace, so it carries neither TAG nor the frame size. onAudioError has an empty body, so the code and message it receives vanish. From the log, a recorder that never starts looks the same as a producer that delivers nothing.

The simplest remedy is a log line per frame, but audio frames probably arrive many times a second and that would bury everything else. I prefer to count, and to log at the moments when something changes. The first dropped frame of an idle period gets a line, and the total appears when the recorder next starts. The first failing frame of a recording gets an error line, and onStopRecord reports how many frames were delivered and how many failed. onAudioError is presumably rare, so each call is logged with its code and message. I keep printStackTrace for the full trace and still swallow the Error, so the producing thread sees no difference.

Take 120 frames of 2048 bytes arriving before any recorder starts. Today they produce no output at all. With the change, the first yields "RtcProtocol onAudioFrame dropped, no recorder callback, size:2048", the other 119 are only counted, and onStartRecord then reports "callback set:true, frames dropped before start:120". If 500 frames follow and the callback throws an Error on two of them, today there are two bare stack traces. Afterwards there is also one error line for the first failure, and onStopRecord reports "frames delivered:498, failed:2".

The reset points matter. The dropped count goes back to zero in onStartRecord, and the delivered and failed counts in onStopRecord, each straight after being reported. A second start without a stop in between therefore loses no delivered count, and a repeated stop simply reports zeros. If onStartRecord is given a null callback, the line says "callback set:false" and later frames count as dropped again. The counters need no locking of their own, because onStartRecord, onStopRecord and onAudioFrame are all synchronized on this instance. It still has to be checked whether the recorder always calls onStopRecord during teardown; if it does not, the totals run on until the next stop, which is why the field comment describes them as counted since the last onStopRecord.

A test should pin down that a frame without a callback is not delivered and is logged once per idle period, that a set callback gets the same array and size as before, and that an Error from it does not escape onAudioFrame. It should also check the totals at start and stop, their reset for the next recording, and that onAudioError logs both of its arguments.

@@ -60,6 +60,14 @@
      */
     private volatile WebRtcAudioRecord.IAudioDataCallback audioDataCallback;
     /**
+     * Frame counts for the log only, accessed while synchronized on this instance. Dropped frames
+     * are counted since the last onStartRecord, delivered and failed ones since the last
+     * onStopRecord.
+     */
+    private long droppedAudioFrames;
+    private long deliveredAudioFrames;
+    private long failedAudioFrames;
+    /**
      * Listener that receives the engine events relayed by this class; while it is null those
      * events are only logged.
      */
@@ -229,12 +237,19 @@
     @Override
     public synchronized boolean onStartRecord(WebRtcAudioRecord.IAudioDataCallback audioDataCallback) {
         this.audioDataCallback = audioDataCallback;
+        LogUtils.d(TAG, "RtcProtocol onStartRecord callback set:" + (audioDataCallback != null)
+                + ", frames dropped before start:" + droppedAudioFrames);
+        droppedAudioFrames = 0;
         return true;
     }
 
     @Override
     public synchronized boolean onStopRecord() {
         audioDataCallback = null;
+        LogUtils.d(TAG, "RtcProtocol onStopRecord frames delivered:" + deliveredAudioFrames
+                + ", failed:" + failedAudioFrames);
+        deliveredAudioFrames = 0;
+        failedAudioFrames = 0;
         return true;
     }
 
@@ -251,21 +266,29 @@
     /**
      * A frame is delivered only while a recorder callback is set, so frames arriving between
      * onStopRecord and the next onStartRecord are dropped. An Error thrown by the callback is
-     * printed and swallowed, so the producing thread keeps running.
+     * printed and swallowed, so the producing thread keeps running. Only the first drop and the
+     * first failure are logged as they happen; the totals follow in onStartRecord and
+     * onStopRecord.
      */
     public synchronized void onAudioFrame(byte[] rawData, int size) {
         if (audioDataCallback != null) {
             try {
                 audioDataCallback.onDataIsRecorded(rawData, size);
+                deliveredAudioFrames++;
             } catch (Error e) {
+                if (failedAudioFrames++ == 0) {
+                    LogUtils.e(TAG, "RtcProtocol onAudioFrame failed, size:" + size + ", error:" + e);
+                }
                 e.printStackTrace();
             }
+        } else if (droppedAudioFrames++ == 0) {
+            LogUtils.d(TAG, "RtcProtocol onAudioFrame dropped, no recorder callback, size:" + size);
         }
     }
 
     @Override
     public void onAudioError(int errorCode, String errorMsg) {
-
+        LogUtils.e(TAG, "RtcProtocol onAudioError errorCode:" + errorCode + ", errorMsg:" + errorMsg);
     }
 
     /**
